Awaiting a map from an OkHttp call gives up on the first network failure. A dropped connection or a read timeout goes straight to the awaiting coroutine, even when a second attempt would probably succeed, so callers must write their own loop around the await. Let the code that builds the coroutine optionally say how many times a call may be tried again after an `IOException`. Other failures, and calls that were cancelled, must not be retried. Cancelling the coroutine must still cancel whichever attempt is running. Without the option, everything behaves as it does today.

Today `AwaitMapCoroutine` makes exactly one attempt. The first pass of `invokeSuspend` sets `state` to 1, wraps the coroutine in a `CancellableContinuationImpl` and enqueues the call. When the coroutine is resumed with a `Result.Failure` while `state` is 1, it throws `result.exception` immediately. Nothing distinguishes a transient network problem from a permanent one, and the caller has no way to ask for another attempt.

A failure can arrive by two routes, and a retry has to cover both. The usual route is the re-entry with `state` equal to 1. The other is the fast one: if the callback has already run by the time `getResult()` is called, `getResult()` throws the failure on the spot and `invokeSuspend` is not re-entered for it. If I handled only the re-entry, whether a retry happened would depend on thread timing. I therefore move the enqueueing into a private `enqueueCall`, and both routes use it together with one shared decision function, `nextCallOrThrow`.

An OkHttp `Call` can be executed only once, so enqueueing the same object again would throw an `IllegalStateException`. `clone()` gives a fresh call for the same request. Likewise, a `CancellableContinuationImpl` can be resumed only once, so every attempt needs its own. Because `enqueueCall` builds the continuation and registers `AwaitMapCancelHandler` with the call it is given, cancelling the coroutine during a retry reaches the clone and not the finished original. `savedCall` is already a field, and it becomes the record of the latest attempt, from which the next clone is made.

The decision to retry has three conditions: `retriesLeft` is above 0, the error is an `IOException`, and the failed call is not cancelled. The last one matters because OkHttp reports a cancelled call as an `IOException` too, and someone who calls `cancel()` does not want the request sent again. Cancelling the coroutine itself surfaces as a `CancellationException`, which is not an `IOException` and so is never retried. What `AwaitMapCallback` passes on for an unreadable body still has to be checked; if it is not an `IOException`, it goes to the caller on the first failure.

I considered a loop in the calling code, but the call is fixed at construction, so each caller would have to clone it and build a new coroutine for every attempt. I also considered retrying by default, but repeating a request that is not idempotent can do harm, and only the caller knows whether that is safe. So the new constructor parameter `retries` comes last and defaults to 0, and Kotlin code that passes three arguments still compiles. Zero or a negative number means a single attempt.

Take a call whose first attempt fails with a `SocketTimeoutException` and whose second would yield a map with `id` set to 7. The present lines throw the `SocketTimeoutException`, whatever the caller wants. With `retries` set to 2, `retriesLeft` drops from 2 to 1, the clone is enqueued, and the coroutine returns the map. With `retries` set to 1 and two timeouts in a row, the second exception is thrown, because `retriesLeft` is 0 by then. With the default, the first exception is thrown as it is now.

`create` has to pass `retries` along; otherwise the instance that actually runs would fall back to 0 and the option would do nothing. It passes the configured `retries` and not `retriesLeft`, so every new instance starts with the full count. `enqueueCall` can return the value of `getResult()` directly, since that value is already `COROUTINE_SUSPENDED` when the coroutine has to park. The separate comparison and its import are then no longer needed.

Tests should pin down a failure followed by success, the last exception being thrown once the retries run out, and no second attempt for a cancelled call or for an exception that is not an `IOException`. They should cover a callback that fails inside `enqueue` as well as one that fails later, because these take the two different routes. One more case should cancel the coroutine during the second attempt and check that the clone is cancelled. One limit remains: a caller who keeps the original `Call` cannot stop a running retry through it, and must cancel the coroutine instead.

@@ -2,12 +2,13 @@
  * Suspends until an OkHttp Call finishes and returns its body as a Map. The first invokeSuspend
  * pass enqueues the call with an AwaitMapCallback and parks. The callback's resumption then
  * re-enters with the parsed map or a failure, and invoke always builds a new instance through
- * create.
+ * create. If retries are allowed, a call that fails with an IOException is cloned and enqueued
+ * again before the failure is passed on.
  */
 package app
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -17,8 +18,11 @@
 class AwaitMapCoroutine(
     private val call: Call,
     private val apiCaller: ApiCaller,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val retries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** How many more times a failed call may be enqueued again. */
+    private var retriesLeft: Int = retries
     private var savedApiCaller: Any? = null
     /**
      * A value of 0 means the call has not been enqueued yet, and 1 means it is waiting for the
@@ -27,13 +31,12 @@
     private var state: Int = 0
     private var savedCall: Any? = null
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is Result.Failure) {
-                throw result.exception
+                return enqueueCall(nextCallOrThrow(result.exception))
             }
             return result
         }
@@ -41,11 +44,18 @@
         if (result is Result.Failure) {
             throw result.exception
         }
-        val currentCall = call
+        state = 1
+        return enqueueCall(call)
+    }
+
+    /**
+     * Enqueues one attempt with its own cancellable continuation, because a continuation can only
+     * be resumed once. Returns the map, or COROUTINE_SUSPENDED while the callback is outstanding.
+     */
+    private fun enqueueCall(currentCall: Call): Any? {
         val currentApiCaller = apiCaller
         savedCall = currentCall
         savedApiCaller = currentApiCaller
-        state = 1
         val continuation = this
         val cancellable = CancellableContinuationImpl(
             continuation.intercepted() as Continuation<Map<String, Any?>>,
@@ -55,12 +65,26 @@
         // Cancelling the coroutine cancels the HTTP call
         cancellable.invokeOnCancellation(AwaitMapCancelHandler(currentCall))
         currentCall.enqueue(AwaitMapCallback(currentApiCaller, cancellable))
-        // If the callback already ran, the map or failure is returned here without suspending.
-        val value = cancellable.getResult()
-        if (value === suspended) {
-            return suspended
+        // If the callback already ran, its map is returned or its failure is thrown right here.
+        return try {
+            cancellable.getResult()
+        } catch (e: IOException) {
+            enqueueCall(nextCallOrThrow(e))
         }
-        return value
+    }
+
+    /**
+     * Uses up one retry and returns a fresh clone of the failed call, since a Call can only be
+     * enqueued once. Rethrows [error] if it must not be retried.
+     */
+    private fun nextCallOrThrow(error: Throwable): Call {
+        val failedCall = savedCall as Call
+        // A cancelled call also fails with an IOException, but nobody wants it sent again.
+        if (retriesLeft <= 0 || error !is IOException || failedCall.isCanceled()) {
+            throw error
+        }
+        retriesLeft--
+        return failedCall.clone()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,6 +92,6 @@
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return AwaitMapCoroutine(call, apiCaller, continuation as Continuation<Any?>)
+        return AwaitMapCoroutine(call, apiCaller, continuation as Continuation<Any?>, retries)
     }
 }
